The discount badge on the paywall is worked out from the first yearly product only. When the "not sure" switch puts the other yearly product in the first row, the badge still advertises the first product's saving. It also claims a saving when a yearly price is higher than twelve monthly payments.

The badge should always describe the yearly product the first row is showing, and should disappear when that product saves nothing against paying monthly. If the products have not loaded yet, leave the badge alone. Percentages for a yearly plan that really is cheaper keep today's rounding.

The badge text comes from updateDiscountBadge, which reads plan1Product and extraProduct and compares one yearly price with twelve monthly payments. Nothing in it looks at which yearly product the first row is showing. The two layout methods swap the visibility of tvTitle1 and tvDesc1 against tvTitle1Step2 and tvDesc1Step2 and then change the subscribe button text, but they leave tvBadge alone. So the price in the row can change while the percentage stays where it was.

Take a first yearly price of 29.99, a second yearly price of 39.99 and a monthly price of 4.99. Twelve months cost 59.88, so the first product saves about 49.92 percent and the badge says 50%. With the second product on screen the real saving is about 33.22 percent, which the same rounding turns into 35%. Today the badge still says 50% there, and that overstates what the user gets. With the new lines it says 35% while the second layout is visible and 50% again once the first one returns.

The second problem is the abs call. The existing comment says it keeps the badge positive when the yearly price costs more, which means an extra cost is presented as a discount. A yearly price of 65.00 against 59.88 gives about minus 8.55 percent. After abs, the division by 5 and ceil, the badge announces a 10% saving. Once the badge can also describe plan2Product, this case matters for both yearly products, so I want it settled in the same change.

The main design question is how the badge learns which yearly product to describe. The notSure field looks like the obvious source, but it is assigned in onNotSureChanged, and a layout can probably also be chosen from the activity payload without passing through that listener. The badge belongs to what the user sees, so I read the visibility of tvTitle1Step2 instead. If it is visible, the product is plan2Product; otherwise it is plan1Product. That stays correct whichever path picked the layout.

Using selectedProduct would be wrong for a different reason. It can be the monthly product, and comparing the monthly product with itself says nothing about the yearly offer that is still displayed in the first row. Passing the product as a parameter from each layout method would work, but the existing call made while the products are being populated would then need its own decision about which layout is up. Reading the view keeps that call as it is.

Both showFirstPriceLayout and showSecondPriceLayout therefore call updateDiscountBadge once they have set the visibilities. The order matters, because the badge reads tvTitle1Step2 and would describe the layout being left if it ran first. Since onNotSureChanged goes through these two methods when it swaps the layouts, it needs no new code. Only its comment changes, because toggling now affects the badge as well.

This also means updateDiscountBadge can run at moments when it did not run before. The switch can probably be toggled while the products are still missing, and the present double-bang dereferences would then throw from a simple toggle. I return early when either the yearly or the monthly product is null, and I leave the badge untouched in that case rather than hiding it. A later population fills it in, and because it reads the layout, it picks the right product even if the switch was moved in the meantime.

For the no-saving test I compare BigDecimal prices instead of checking the sign of the float result. The float version is risky exactly at equality: a yearly price of 59.88 against twelve times 4.99 could leave a tiny positive remainder, and ceil would lift that to a whole 5%. Comparing the exact decimal values returns 0 for an equal price. It also covers a monthly price of zero, since any non-negative yearly price is then at least twelve times zero, and the division is never reached.

When there is a real saving, the float arithmetic and the rounding up to a multiple of 5 remain the same, so a cheaper first product gets the same figure as today. I considered rounding to the nearest multiple instead, but that would alter percentages nobody asks to alter. With abs gone from the calculation, its import has no further use and goes too. The calculation moves into yearlyDiscountPercent, which takes the two products and returns a plain Int, so the view code only decides between showing and hiding.

For hiding I choose INVISIBLE rather than GONE. The layout methods use GONE because one pair of texts replaces the other in the same place, but nothing replaces the badge. Keeping its space means the row does not shift when the switch moves between a product with a saving and one without. The other branch has to set VISIBLE explicitly, otherwise a badge hidden for one product would never come back for the other.

Tests should pin the percentage first: 29.99 against 4.99 gives 50, 39.99 gives 35, and both 59.88 and 65.00 give 0, as does a monthly price of zero. On the view side, showing the second layout should change the badge to the second product's figure, and going back should restore the first one. A case where only the second product has no saving should check that the badge turns invisible and then visible again. One more case should toggle the switch with no products loaded and expect neither an exception nor a change to the badge.

The class comment needs a sentence about this rule as well, because it describes the badge only as something populateProducts fills. A reader who trusted that would not expect the badge to move with the switch. Product selection stays outside this work: the badge code only reads the products and writes to tvBadge, so it has no influence on which product a purchase uses.

@@ -4,7 +4,9 @@
  * switch. The second row shows the third product's monthly price. populateProducts fills the texts
  * and the discount badge from the activity's paywall model, then selects the first row and applies
  * the activity payload. Row clicks, radio clicks and switch changes all end in
- * refreshSelectedPrice. That method turns selectedPlan and notSure into selectedProduct.
+ * refreshSelectedPrice. That method turns selectedPlan and notSure into selectedProduct. The badge
+ * follows the yearly product whose texts are visible in the first row, and it is hidden when that
+ * product saves nothing against twelve monthly payments.
  */
 package app.paywall
 
@@ -25,7 +27,6 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
-import kotlin.math.abs
 import kotlin.math.ceil
 
 class PaywallPricePresenter(activity: PaywallActivity) : PaywallBase(activity) {
@@ -109,15 +110,40 @@
     }
 
     /**
-     * Example: a yearly price of 29.99 and a monthly price of 4.99 give 100 - 2999/59.88 = 49.92,
-     * then ceil(9.98) * 5 = 50. abs keeps the badge positive when the yearly price costs more.
+     * Describes the yearly product that the first row currently shows. The visible layout decides,
+     * not notSure, because the payload can show the second layout without changing notSure. While
+     * the products are missing, the badge stays as it is.
      */
     private fun updateDiscountBadge() {
-        // Saving of the yearly plan against twelve monthly payments, rounded up to a multiple of 5
-        val discountPercent =
-            ceil(abs((100f - 100f * plan1Product!!.price.toFloat() / (12 * extraProduct!!.price.toFloat())).toDouble() / 5)).toInt() * 5
-
-        tvBadge.text = "${activity.getString(R.string.discount_save, discountPercent.toString())}%"
+        val secondLayoutShown = tvTitle1Step2.visibility == View.VISIBLE
+        val yearlyProduct: ProductModel =
+            (if (secondLayoutShown) plan2Product else plan1Product) ?: return
+        val monthlyProduct: ProductModel = extraProduct ?: return
+
+        val discountPercent = yearlyDiscountPercent(yearlyProduct, monthlyProduct)
+        if (discountPercent > 0) {
+            tvBadge.text = "${activity.getString(R.string.discount_save, discountPercent.toString())}%"
+            tvBadge.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE keeps the badge's space, so the row does not shift when the switch moves
+            tvBadge.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Saving of the yearly product against twelve monthly payments, rounded up to a multiple of 5,
+     * or 0 when there is no saving. Example: a yearly price of 29.99 and a monthly price of 4.99
+     * give 100 - 2999/59.88 = 49.92, then ceil(9.98) * 5 = 50.
+     */
+    private fun yearlyDiscountPercent(yearlyProduct: ProductModel, monthlyProduct: ProductModel): Int {
+        // Compared as BigDecimal: with floats, equal prices could leave a tiny remainder that ceil
+        // would turn into 5. A monthly price of zero also ends here, before the division.
+        val twelveMonthsPrice = monthlyProduct.price.multiply(BigDecimal(12))
+        if (yearlyProduct.price >= twelveMonthsPrice) return 0
+
+        val savedPercent =
+            100f - 100f * yearlyProduct.price.toFloat() / (12 * monthlyProduct.price.toFloat())
+        return ceil(savedPercent.toDouble() / 5).toInt() * 5
     }
 
     private fun updateFirstPlanPrices() {
@@ -219,8 +245,9 @@
     }
 
     /**
-     * On the first row, toggling only swaps which yearly layout is visible and which product is
-     * selected. On the second row, turning the switch on moves the choice back to the first row.
+     * On the first row, toggling swaps which yearly layout is visible, which yearly product the
+     * badge describes and which product is selected. On the second row, turning the switch on
+     * moves the choice back to the first row.
      * Turning it off there changes only notSure.
      */
     private fun onNotSureChanged(button: CompoundButton?, isChecked: Boolean) {
@@ -264,6 +291,8 @@
         tvDesc1.visibility = View.VISIBLE
         tvTitle1Step2.visibility = View.GONE
         tvDesc1Step2.visibility = View.GONE
+        // Reads the visibilities set above
+        updateDiscountBadge()
         activity.subscribeButton.setText(activity.buttonSubtitle)
     }
 
@@ -272,6 +301,8 @@
         tvDesc1Step2.visibility = View.VISIBLE
         tvTitle1.visibility = View.GONE
         tvDesc1.visibility = View.GONE
+        // Reads the visibilities set above
+        updateDiscountBadge()
         activity.subscribeButton.setText(activity.buttonTitle)
     }
 
